The node-definition dumps are awkward to use. toXml walks the hashtable in its internal order, so the same table prints its nodes in an order that has nothing to do with their ids. That makes two dumps hard to compare, and it does not match the sorted entrySet. The only way to narrow a dump is a single kind character. Callers that want a few kinds at once, or a band of ids, have to fetch the whole table and filter it themselves.

Dumps should list nodes in ascending id order. Callers should be able to select nodes by any of several kinds and by an inclusive id range. The selection should be available both as a list of definitions, with the table built on demand, and as an XML dump, raw or formatted. The output of the existing dump methods must not change, apart from the node order.

The table is a Hashtable keyed by the node id. toXml(char) fetches elements() and appends every node that passes the filter. It numbers the kept nodes in an XML comment and puts a newline before each one from the second on. Its header comment carries size(), the total count of the table. An enumeration over a Hashtable follows bucket order. So the sequence of nodes in the dump depends on capacity and hashing, not on the ids, and a table loaded with the same definitions can print them in a different order after a rehash. The class already says what order it considers natural: entrySet is overridden to return a TreeSet built with CDefsNodesComparator, commented as ascending id. The dump ignores it.

The filter is just as narrow. toXml(char) accepts one character, '?' for everything, anything else through isKind. Only toXml() and nodesInteractToXmlFormated use it, both inside the class, with '?' and 'I'. There is no way to ask for two kinds together, or for the definitions whose ids fall in a band. Going by the code that uses this class, callers look up one node at a time through findNode after prepareDefs. A tester parses hex ids and calls findNode for each, so anything broader currently means pulling the whole table and filtering it by hand.

I want one selection routine that everything else rests on. It is an instance method that takes a string of kind characters and inclusive bounds aIdMin and aIdMax, and returns the matching definitions as a fresh list in ascending id order. Next to findNode I add a static overload taking the ITracer. It calls prepareDefs first and then asks the shared instance, exactly as findNode does, so callers that only hold a tracer get the same build-on-demand behaviour.

For the kind string, the rule has to agree with what toXml(char) does today. A string containing '?' selects every kind, so String.valueOf('?') keeps its current meaning. Otherwise a node is kept as soon as isKind accepts any one of the characters. I also let null mean every kind, since that is the natural "no filter" for a caller. An empty string has no kinds in it and therefore selects nothing. I leave it at that rather than giving it a special meaning, because treating it as "all" would be a second, hidden spelling of '?'. The id bounds are inclusive. If aIdMin is greater than aIdMax, the call throws IllegalArgumentException instead of quietly returning an empty list, since a reversed range is almost certainly a caller mistake.

For the ordering I iterate the overridden entrySet rather than building a separate sorted key list. That keeps a single definition of "id order" in the class, the comparator, and the dump cannot drift from it later. I take the id from the entry key, which addNodeDefinition puts from getId(). I skip out-of-range entries with continue rather than stopping at the first id above aIdMax. That costs a little on large tables, but the range check then does not depend on the comparator keeping exactly this order.

Concurrency matters here. put is synchronized on the table, while the entrySet override copies super.entrySet() without holding the lock across the copy. I declare the instance selectNodes synchronized so that a concurrent addNodeDefinition cannot interleave with the snapshot. The new toXml(String, int, int) is synchronized as well. Its header size() and its list of selected nodes then come from the same state of the table. Hashtable's monitor is reentrant, so the nested call from toXml into selectNodes is harmless.

toXml(char) keeps its package signature and its doc comment. It becomes a one-line delegation to toXml(String.valueOf(aNodeKind), Integer.MIN_VALUE, Integer.MAX_VALUE). The full int range means the id bounds never exclude anything, and the single character behaves exactly as before: '?' keeps everything, any other character goes through isKind. toXml() still passes '?', and nodesInteractToXmlFormated still passes 'I'. Their doc comments stay true, because their selection is the same and only the sequence of nodes changes.

The new public toXml(String, int, int) builds the same text as today. The XML declaration and the opening defnodes tag stay, and so does the header comment with the total size(), not the number selected. Each selected node is still preceded by a numbering comment and separated by a newline from the second on. I keep the header as the table size on purpose. Changing it to the selected count would alter the output of nodesInteractToXmlFormated, and anything reading these dumps may rely on that number. Next to it sits toXmlFormated(String, int, int), which runs the result through CXmlFormater the same way toXmlFormated() and nodesInteractToXmlFormated already do.

Here is a concrete case. Take a table holding ids 0x30, 0x10 and 0x20, all of kind 'I'. Today toXml() prints a header comment of 3 and then the three nodes numbered 1, 2, 3 in whatever order the buckets give. That order need not be 0x10, 0x20, 0x30, and it can change when the table grows. With the new lines the same call prints the header comment of 3 and then 0x10 as number 1, 0x20 as number 2 and 0x30 as number 3, every time.

A second case uses the range. selectNodes(tracer, "?", 0x20, 0x2F) on that table returns a one-element list holding the 0x20 definition. toXml("?", 0x20, 0x2F) yields the header comment 3, a single "<!-- 1 -->" comment followed by that node's XML view, and no newline, since there is no second entry. selectNodes(tracer, "?", 0x2F, 0x20) throws IllegalArgumentException. selectNodes(tracer, "", 0, 0xFF) returns an empty list.

The imports change to match. Enumeration was only used for the elements() walk in toXml, which is gone, so that import goes. ArrayList and List come in for the returned selection. Nothing else in the class relies on Enumeration.

Caller-visible differences are limited to three things. First, the order of nodes in toXml(), toXmlFormated() and nodesInteractToXmlFormated(). Second, the new public selection and dump methods. Third, the exception for a reversed range, which can only come from the new methods. findNode, findNodes, getDefs, getNbDefs, isLoaded and prepareDefs are untouched, and so are the constructor path and the unmarshal-function factory. The factory and the dumper class keep compiling and behaving as they do now. I also add a sentence to the entrySet comment saying that the selections and dumps depend on that order, so nobody turns it back into a plain view without noticing. The class header comment is updated to describe the sorted dumps and the new selection.

A test should load definitions with ids in non-ascending insertion order and check that the entry comments and node views in toXml() come out in ascending id order. It should check that toXml('I') still keeps exactly the 'I' nodes and still numbers them from 1. A mix of two kind characters should return the union of both. Both bounds should be inclusive. A string containing '?' next to other characters should still select everything. A reversed range should throw. Another check should confirm that the header comment always reports the full table size, whatever the selection.

@@ -3,7 +3,10 @@
  * prepareDefs and CDefsNodesFactory. The package constructor publishes itself into sNodesDefs and
  * then obtains the unmarshal-function definitions from their factory, keeping them for
  * getDefsNodeUnMarshFuncs. Lookups by id go through findNode. toXml, its formatted variants and
- * the key-sorted entrySet produce dumps, and one variant is limited to nodes of kind 'I'.
+ * the key-sorted entrySet produce dumps, and one variant is limited to nodes of kind 'I'. Dumps
+ * list the nodes in ascending id order. selectNodes returns the definitions matching any of several
+ * kinds within an inclusive id range, and the toXml and toXmlFormated variants taking the same
+ * arguments dump such a selection.
  */
 package com.ixvodex.x3.comm.protocol.defs;
 
@@ -11,8 +14,9 @@
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.xml.CXmlFormater;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +77,15 @@
         return sNodesDefs.findNodes(aNodeId);
     }
 
+    /**
+     * Builds the table if needed and returns, in ascending id order, the definitions whose id lies
+     * between aIdMin and aIdMax (both included) and whose kind matches aNodeKinds.
+     */
+    public static List<CDefNode> selectNodes(ITracer aTracer, String aNodeKinds, int aIdMin, int aIdMax) {
+        prepareDefs(aTracer);
+        return sNodesDefs.selectNodes(aNodeKinds, aIdMin, aIdMax);
+    }
+
     static CDefsNodes getDefs() {
         return sNodesDefs;
     }
@@ -111,7 +124,7 @@
     @Override
     public Set<Map.Entry<Integer, CDefNode>> entrySet() {
         // Returns a fresh copy sorted by ascending id; changes made to the copy do not reach the
-        // table.
+        // table. selectNodes and the dumps rely on this order.
         TreeSet<Map.Entry<Integer, CDefNode>> wTreeSet = new TreeSet<Map.Entry<Integer, CDefNode>>(new CDefsNodesComparator());
         wTreeSet.addAll(super.entrySet());
         return wTreeSet;
@@ -123,21 +136,27 @@
      * newlines from the second one on.
      */
     String toXml(char aNodeKind) {
+        return toXml(String.valueOf(aNodeKind), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps the nodes chosen by selectNodes, in ascending id order. The header comment gives the
+     * total size of the table, and each entry comment numbers only the selected nodes, separated by
+     * newlines from the second one on.
+     */
+    public synchronized String toXml(String aNodeKinds, int aIdMin, int aIdMax) {
+        List<CDefNode> wNodes = selectNodes(aNodeKinds, aIdMin, aIdMax);
         StringBuilder wSB = new StringBuilder(4 * 1024);
         wSB.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?> ");
         wSB.append('<').append("defnodes").append('>');
         wSB.append("<!-- ").append(size()).append(" -->");
-        Enumeration<CDefNode> wNodes = elements();
         int wI = 0;
-        while (wNodes.hasMoreElements()) {
-            CDefNode wDefNode = wNodes.nextElement();
-            if ((aNodeKind == '?') || (wDefNode.isKind(aNodeKind))) {
-                if (++wI > 1) {
-                    wSB.append('\n');
-                }
-                wSB.append("<!-- ").append(wI).append(" -->");
-                wDefNode.addXmlViewInBuffer(wSB);
-            }
+        for (CDefNode wDefNode : wNodes) {
+            if (++wI > 1) {
+                wSB.append('\n');
+            }
+            wSB.append("<!-- ").append(wI).append(" -->");
+            wDefNode.addXmlViewInBuffer(wSB);
         }
         wSB.append('<').append('/').append("defnodes").append('>');
         return wSB.toString();
@@ -155,6 +174,14 @@
     public String nodesInteractToXmlFormated() {
         CXmlFormater wXmlFormater = new CXmlFormater();
         return wXmlFormater.format(toXml('I'));
+    }
+
+    /**
+     * Same selection and dump as toXml(String, int, int), passed through CXmlFormater.
+     */
+    public String toXmlFormated(String aNodeKinds, int aIdMin, int aIdMax) {
+        CXmlFormater wXmlFormater = new CXmlFormater();
+        return wXmlFormater.format(toXml(aNodeKinds, aIdMin, aIdMax));
     }
 
     @Override
@@ -162,4 +189,37 @@
         // Reads the shared instance rather than this.
         return sNodesDefs.get(aid);
     }
+
+    /**
+     * A null aNodeKinds, or one containing '?', selects every kind; otherwise a node is kept when
+     * isKind accepts at least one of its characters, so an empty string selects nothing. The id
+     * bounds are inclusive and the returned list is a copy in ascending id order.
+     */
+    public synchronized List<CDefNode> selectNodes(String aNodeKinds, int aIdMin, int aIdMax) {
+        if (aIdMin > aIdMax) {
+            throw new IllegalArgumentException("aIdMin (" + aIdMin + ") > aIdMax (" + aIdMax + ")");
+        }
+        boolean wAnyKind = (aNodeKinds == null) || (aNodeKinds.indexOf('?') >= 0);
+        List<CDefNode> wSelected = new ArrayList<CDefNode>();
+        for (Map.Entry<Integer, CDefNode> wEntry : entrySet()) {
+            int wId = wEntry.getKey();
+            if ((wId < aIdMin) || (wId > aIdMax)) {
+                continue;
+            }
+            CDefNode wDefNode = wEntry.getValue();
+            if (wAnyKind || isOfOneKind(wDefNode, aNodeKinds)) {
+                wSelected.add(wDefNode);
+            }
+        }
+        return wSelected;
+    }
+
+    private static boolean isOfOneKind(CDefNode aDefNode, String aNodeKinds) {
+        for (int wI = 0; wI < aNodeKinds.length(); wI++) {
+            if (aDefNode.isKind(aNodeKinds.charAt(wI))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
